Every request that goes through AuthTokenInterceptor depends on the stored access token. Calls that need no token, such as signing in or reading public data, cannot opt out: with no token stored they fail with a NullPointerException before anything is sent, and with one stored they go through the same token step as any other call. Let a caller mark a single request with the header `X-Skip-Token: true` so that it goes out with the common headers only and the stored token is left alone. The marker must never reach the server. Unmarked requests keep behaving as they do today.

Today intercept reads the token from accessTokenRepository as its first step after chain.request(), and further down applies `!!` to it while computing useAuth. Nothing between those points asks whether this particular request wants a token. The class comment says the token is added when there is one, but a null token is not treated as "none": it throws. So a sign-in call, which by nature can happen before any token exists, depends on a value that only a successful sign-in is likely to provide.

The missing piece is a per-request choice, and only the caller can make it. I considered treating a null token as "send without it", but that covers half the need: a public call made while an old token is still stored would go through the token step anyway. It would also change what an unmarked request does when the token is missing, and a call that expects to be signed should not quietly go out unsigned because of this work. An unmarked request with a null token therefore still throws, as it does now.

For the marker itself I choose a request header. A list of paths inside the interceptor would have to follow every API change, and a constructor flag would force a second client for a few calls. A header can be set on any request, and the preference name prefRetrofitUuid suggests the calls are probably declared through Retrofit, where a fixed header is one annotation on the method. The name becomes a public constant so that callers need not repeat the literal. The price is that the marker travels inside the request, so the interceptor has to take it off before passing the request on.

I compare the value with "true", ignoring case, instead of only checking that the header is present. That way a method that takes the marker as a boolean parameter can pass false and get the normal path. Removal is independent of the value: the builder drops the name before the common headers go on, so "false" or a typo does not leak to the server either. If the name appears more than once, header() on the request returns the last value and removeHeader clears them all.

The token read moves below the common headers, after the check for the marker. A marked request then returns through chain.proceed without touching the repository or reaching the `!!`. Each path calls proceed exactly once, so the interceptor stays valid wherever it is registered. The read still happens per request, so a replaced token takes effect on the next call; the comment that says so moves along with it, narrowed to requests that carry the token.

Take a request with `X-Skip-Token: true` while getAccessToken() returns null. Under the present lines the marker means nothing, the null reaches `accessToken!!`, and the call ends in a NullPointerException. Under the new lines shouldSkipToken gives true, and the request goes out with the common headers and without the marker. Take the same request with `X-Skip-Token: false` and the token "abc": today the marker is sent on to the server, whereas afterwards it is stripped and "abc" goes through the same useAuth decision as before.

Tests should use a fake chain that records the request passed to proceed. They should pin that a marked request succeeds with a null token and never asks the repository for it, that "TRUE" works like "true", that the marker is absent from the outgoing request for both "true" and "false", and that the common headers are present in every case. One more should hold an unmarked request with a null token to its present exception. The one visible difference for existing callers is that a header of this name no longer passes through; whether anything already sends one still has to be checked, though it seems unlikely.

@@ -6,23 +6,33 @@
 import kr.co.fenlera.tia.tbike.data.source.local.AppPreference
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 요청에 공통 헤더를 붙이는 Interceptor.
  * 인증토큰이 있으면 헤더에 추가 한다.
+ * 단, [SKIP_TOKEN_HEADER] 값이 "true"인 요청에는 인증토큰을 읽지도, 추가하지도 않는다.
  */
 class AuthTokenInterceptor : Interceptor {
 
+    companion object {
+        /**
+         * 인증토큰 없이 보낼 요청에 호출하는 쪽에서 붙이는 표시용 헤더.
+         * 로그인이나 공개 API처럼 토큰이 필요 없는 요청에 쓴다.
+         * 값이 "true"(대소문자 무시)일 때만 적용되고, 값과 관계없이 서버로는 전송되지 않는다.
+         */
+        const val SKIP_TOKEN_HEADER = "X-Skip-Token"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // The token is read again on every request, so a replaced token takes effect from the next
-        // call. The later !! throws NullPointerException if this is null.
-        val accessToken = AppDataRepositories.get().accessTokenRepository.getAccessToken()
 
         // header() replaces any existing value with the same name, so these headers override ones
-        // the caller set.
+        // the caller set. The skip marker is meant for this class only, so it is dropped here
+        // whatever its value.
         val builder = request.newBuilder()
+            .removeHeader(SKIP_TOKEN_HEADER)
             .header(ObfuscatedStrings.decode(473756840, 1187414107, -230717685, byteArrayOf(), 1280547942, false), ObfuscatedStrings.decode(1776602190, byteArrayOf(), -88614248, false))
         val uuidHeaderName = ObfuscatedStrings.decode(-151844329, 816134121, byteArrayOf(), -1406314442, false)
         val prefRetrofitUuid: String = AppPreference.get().prefRetrofitUuid
@@ -44,6 +54,15 @@
         val builder2 = builder1.header(versionHeaderName, ReflectiveInvoker.invoke(null, versionCode, versionArgs) as String)
             .header(ObfuscatedStrings.decode(-1686788319, 975855436, byteArrayOf(), false), ObfuscatedStrings.decode(-378441973, 505204153, 1103545078, byteArrayOf(), false))
 
+        // A marked request goes out with the common headers only; the stored token is not read.
+        if (shouldSkipToken(request)) {
+            return chain.proceed(builder2.build())
+        }
+
+        // The token is read again on every request that is not marked, so a replaced token takes
+        // effect from the next call. The !! below throws NullPointerException if this is null.
+        val accessToken = AppDataRepositories.get().accessTokenRepository.getAccessToken()
+
         // A positive Int from CallDispatcher, applied to the token with INT_VALUE_CODE, selects
         // the first decoded-number comparison; any other result selects the second.
         val useAuth = if ((CallDispatcher.dispatchCall(accessToken!!, CallDispatcher.INT_VALUE_CODE, arrayOfNulls<Any>(if (Integer.parseInt(ObfuscatedStrings.decode(byteArrayOf(112), 265831098, 992478279, -198283429, -1633187749, false)) > 1) 1 else 0)) as Int) > 0)
@@ -58,4 +77,11 @@
         // goes down the chain.
         return chain.proceed(builder2.build())
     }
+
+    /**
+     * 호출하는 쪽이 인증토큰 없이 보내도록 표시한 요청인지 확인한다.
+     * 같은 이름의 헤더가 여러 개면 마지막 값을 따른다.
+     */
+    private fun shouldSkipToken(request: Request): Boolean =
+        "true".equals(request.header(SKIP_TOKEN_HEADER), ignoreCase = true)
 }
